The share panel is only exercised one way per activity. The back test closes a single lottery panel once, and each share test opens panels from one source only. Nothing shows what happens when a closed panel is opened again, or when one activity moves between the share button, the lottery bridge and the game share. That is how users actually share, and it is exactly why the panel helper takes the newest child. I want tests that reopen panels after back and switch sources in one activity. Each panel should send its own text, and back should finish only once no panel is left open.

The tests reach the share panel through `panel`. It drains the main looper, asserts that the `shareview_ll_addview` container is visible, and returns its last child as a `ShareView`. Its comment says why it takes the newest child: visibility alone does not say which panel is current. `tap` builds on it. It clicks the share target, takes the single started intent and returns its text. These two helpers assume that several panels can pile up in the container over an activity's life. Yet almost no test lets that happen.

Look at what each test does with one activity. The back test opens one lottery panel and closes it with one back press. The lottery test shares twice from the same bridge without closing anything in between. The game test shares from the game bridge only. The share-button test opens the button panel twice in one activity, but both times from the button. So the case the helper's comment worries about is never tested: a panel closed by back, then another panel opened from the same or a different source. The text sent from that later panel is never checked. The back key is also never checked after more than one open and close.

That is the gap I want to close. It is also the real way the screen gets used: a user opens the share panel, backs out, then the page triggers a lottery share, and later the user presses the share button again. If the activity kept a stale panel, or hid the container without making room for the next one, `tap` would send the wrong text. If the back handler lost track of whether a panel is showing, back could finish the activity while a panel is still open, or swallow a press that should finish it.

I could paste the existing back-press and panel-click steps into each new test. The share-button test already repeats "click custom_share, then panel(a)" three times. The back test does "press back, assert the container is GONE" inline. The lottery text is spelled out in full once. New tests that chain several shares would copy these steps many times, and every copy is a place where a typo could weaken a check. So I add four small helpers next to `tap` and use them in the new and existing tests.

The first helper, `share`, clicks the share button and returns `panel(a)`, so it keeps the visibility assertion. The second, `close`, presses back, drains the looper and asserts the container is GONE. The third, `lottery`, fetches the `jhLottery` bridge. The fourth, `won`, builds the winning lottery text for a given shop. I also add two constants, `GOODS` for the GoodsWall prefix and `GAME` for the full game text. With `won` and `GAME`, a text is written once and every test compares against the same string.

Using the helpers in the existing tests must not loosen any check. In the back test, the two inline lines become `close(a)`, which still asserts GONE. The extra looper drain only lets posted work finish before the assertion. The `getGoBackInvocations` check stays right after it. In the share-button test, `share(a)` does the same click and panel lookup as before. The GoodsWall assertion compares against `GOODS + HOST + "GoodsWall/Index?x=1&source=share"`, which is the same string as today's literal. In the game test, `GAME` is exactly today's literal. In the lottery test, `won("Shop")` rebuilds the same winning text with "Shop" between the escaped quotes, and the participation prefix check stays as it is.

Here is one concrete case. With `tap` on a GoodsWall page, the expected text today is the long literal "你从没见过的低价：厂家直营，绝对正品，绝对低价 " followed by the URL. With the new lines it is `GOODS` followed by the same URL, character for character.

The first new test checks that back keeps closing panels before it finishes. It starts on `HOST + "GoodsWall/Index?x=1"` with no pushed history. Two times over, it opens the button panel and checks its `squareUrl`, closes it, checks the activity is not finishing, then does the same with a lottery panel. After that, `getGoBackInvocations` must still be 0, and one more back press must finish the activity. Each of the four closes hides the container without navigating. The final press finds no panel and no history, so it finishes. The back test already shows both halves of this rule: a panel press that only closes, and a press without history that finishes. The new test shows the rule still holds after many opens and closes.

The second new test reopens a closed panel. It opens the button panel, closes it, and opens it again. The new panel must carry the same `squareUrl` and source type 18 as the first, and `tap` must send `GOODS` plus the page URL with `&source=share`. Then it opens a lottery panel for "Shop", closes it, and opens another for "Other". `tap` must return `won("Other")`, the winning text naming "Other" followed by `HOST + "LottInfo/MobileShare?appId=app-0001"`. It must not name "Shop". This is the case where taking the newest child matters. If an older panel were reused, the text would name the wrong shop.

The third new test switches sources in one activity, including the game share, which goes through the server. It waits for the game dialog to close the same way the game test does, by checking `ShadowDialog.getLatestDialog()`. It closes the game panel with back, then expects the lottery participation prefix for "Shop", then the GoodsWall text from the button. Last, it runs a second game share and expects `GAME` from `tap`. The second `shareGame` puts up a new dialog that becomes the latest one. The game test asserts such a dialog is showing right after the call, so waiting until it closes is sound. I keep `throws Exception` on this test, as the game test has it.

There are edge cases in the ordering. After a `tap` I never press back, because these lines do not say whether clicking a target closes the panel. If it did, a back press would finish the activity and break the test. So every `close` comes before any tap on that panel, and the next share opens a fresh panel. `panel` asserts visibility and `close` asserts GONE, so each step checks the container's state as well as the text.

The local variable `lottery` disappears from the back test and the lottery test. Both now call the helper, so there is no name clash. The new tests use the bridges the same way the existing ones do: `getJavascriptInterface` with "jhLottery" and "jhShare", cast to the same types. No new imports are needed. `ShadowDialog`, `Idle`, `ShareJSInterface` and the assertion methods are already imported. No new test changes the server's data, so the `shareGotoUrls` entry the game test restores in its finally block stays in place for the third new test.

These tests depend on the lottery link and the game goto URL not depending on the current page. The lottery test already shows the lottery link for page `HOST + "p"` is keyed by app id. The game text likewise comes from the server's map keyed by app id. Starting the mixed tests on the GoodsWall page lets the button share there and still expect the same lottery and game texts. That is probably so for the game share too, given how the server map is keyed.

@@ -56,6 +56,14 @@
 	 * Built from the server's port, so the URLs below reach the local server.
 	 */
 	private static final String HOST = "http://127.0.0.1:" + BackendServer.PORT + "/";
+	/**
+	 * Text of the GoodsWall share, which the shared URL follows.
+	 */
+	private static final String GOODS = "你从没见过的低价：厂家直营，绝对正品，绝对低价 ";
+	/**
+	 * Full text of the game share with the server's goto URL for app-0001.
+	 */
+	private static final String GAME = "快来玩刮刮乐，金币送不停，还有Iphone5s，Ipad air等你拿！ " + HOST + "files/game.html";
 	private Application app;
 
 	@Before
@@ -101,6 +109,31 @@
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Winning lottery text naming the shop, linking to the lottery share page for app-0001.
+	 */
+	private static String won(String shop) {
+		return "#好运来#我抽中了1元换购\"" + shop + "\"的机会，你还等什么？#0元参与好运来#天天有惊喜，周周有疯狂！ "
+				+ HOST + "LottInfo/MobileShare?appId=app-0001";
+	}
+
+	private static ShareLotteryInterfaceExt lottery(WebViewActivity a) {
+		return (ShareLotteryInterfaceExt) shadowOf(web(a)).getJavascriptInterface("jhLottery");
+	}
+
+	private static ShareView share(WebViewActivity a) {
+		a.findViewById(R.id.custom_share).performClick();
+		return panel(a);
+	}
+
+	private static void close(WebViewActivity a) {
+		// Only used while a panel is open: the back press must hide the container rather than
+		// navigate or finish.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.shareview_ll_addview).getVisibility());
 	}
 
 	@Test
@@ -154,13 +187,11 @@
 		shadowOf(web(a)).pushEntryToHistory(HOST + "one");
 		// Two history entries let the view go back.
 		shadowOf(web(a)).pushEntryToHistory(HOST + "two");
-		ShareLotteryInterfaceExt lottery = (ShareLotteryInterfaceExt) shadowOf(web(a)).getJavascriptInterface("jhLottery");
 		// A lottery share opens the panel, so the first back press closes it instead of
 		// navigating.
-		lottery.share("n", "", true, "s");
+		lottery(a).share("n", "", true, "s");
 		panel(a);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(View.GONE, a.findViewById(R.id.shareview_ll_addview).getVisibility());
+		close(a);
 		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
 		// The return button calls goBack once; after that the back key finishes the activity.
 		a.findViewById(R.id.jhwebview_return).performClick();
@@ -175,6 +206,43 @@
 	}
 
 	@Test
+	public void backClosesEveryReopenedPanelBeforeFinishing() {
+		WebViewActivity a = start(HOST + "GoodsWall/Index?x=1", "");
+		// Without history, back only finishes once no panel is open, however often panels from
+		// the button and the lottery bridge were opened and closed before.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(HOST + "GoodsWall/Index?x=1", share(a).squareUrl);
+			close(a);
+			assertFalse(a.isFinishing());
+			lottery(a).share("n", HOST + "img", true, "Shop");
+			panel(a);
+			close(a);
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aPanelClosedByBackOpensAgainWithTheLatestShare() {
+		WebViewActivity a = start(HOST + "GoodsWall/Index?x=1", "");
+		share(a);
+		close(a);
+		// Reopening after back shows a panel that still shares the current page.
+		ShareView again = share(a);
+		assertEquals(HOST + "GoodsWall/Index?x=1", again.squareUrl);
+		assertEquals(18, again.sourceType);
+		assertEquals(GOODS + HOST + "GoodsWall/Index?x=1&source=share", tap(a));
+		// A lottery panel closed by back is followed by one naming the new shop, not the old one.
+		lottery(a).share("n", HOST + "img", true, "Shop");
+		panel(a);
+		close(a);
+		lottery(a).share("n", HOST + "img", true, "Other");
+		assertEquals(won("Other"), tap(a));
+	}
+
+	@Test
 	public void pageTitleReplacesTheTitleAndAnEmptyOneRestoresIt() {
 		WebViewActivity a = start(HOST + "p", "Start");
 		shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "Page");
@@ -197,13 +265,12 @@
 	@Test
 	public void shareButtonSharesTheGoodsWallOrTheStoredCommodity() {
 		WebViewActivity a = start(HOST + "GoodsWall/Index?x=1", "");
-		a.findViewById(R.id.custom_share).performClick();
-		ShareView panel = panel(a);
+		ShareView panel = share(a);
 		// For a GoodsWall path the current URL is shared as is with source type 18, and
 		// &source=share is appended in the text.
 		assertEquals(HOST + "GoodsWall/Index?x=1", panel.squareUrl);
 		assertEquals(18, panel.sourceType);
-		assertEquals("你从没见过的低价：厂家直营，绝对正品，绝对低价 " + HOST + "GoodsWall/Index?x=1&source=share", tap(a));
+		assertEquals(GOODS + HOST + "GoodsWall/Index?x=1&source=share", tap(a));
 		start(HOST + "item", "").findViewById(R.id.custom_share).performClick();
 		// Any other page with no stored mall info shows an error toast instead of a panel.
 		assertEquals("分享初始化错误，请重试", ShadowToast.getTextOfLatestToast());
@@ -285,7 +352,7 @@
 		// the reply arrives.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("快来玩刮刮乐，金币送不停，还有Iphone5s，Ipad air等你拿！ " + HOST + "files/game.html", tap(a));
+		assertEquals(GAME, tap(a));
 		// The server's shareGotoUrls map is keyed by app id. Removing the entry and then setting
 		// it to the string "null" both end in the failure toast. The finally block restores the
 		// entry for later tests.
@@ -309,13 +376,31 @@
 	@Test
 	public void lotteryShareOpensTheGamePageWithTheWinningOrOtherText() {
 		WebViewActivity a = start(HOST + "p", "");
-		ShareLotteryInterfaceExt lottery = (ShareLotteryInterfaceExt) shadowOf(web(a)).getJavascriptInterface("jhLottery");
 		// true gives the winning text naming the shop; false gives the participation text; both
 		// link to the lottery share page for app-0001.
-		lottery.share("n", HOST + "img", true, "Shop");
-		assertEquals("#好运来#我抽中了1元换购\"Shop\"的机会，你还等什么？#0元参与好运来#天天有惊喜，周周有疯狂！ "
-				+ HOST + "LottInfo/MobileShare?appId=app-0001", tap(a));
-		lottery.share("n", HOST + "img", false, "Shop");
+		lottery(a).share("n", HOST + "img", true, "Shop");
+		assertEquals(won("Shop"), tap(a));
+		lottery(a).share("n", HOST + "img", false, "Shop");
 		assertTrue(tap(a).startsWith("#好运来#参与就有机会1元换购\"Shop\"，"));
 	}
+
+	@Test
+	public void gameShareAndOtherSharesAlternateInOneActivity() throws Exception {
+		WebViewActivity a = start(HOST + "GoodsWall/Index?x=1", "");
+		ShareJSInterface game = (ShareJSInterface) shadowOf(web(a)).getJavascriptInterface("jhShare");
+		// The game panel is closed by back before it is used; the panels opened after it carry
+		// the lottery, button and game texts in turn.
+		game.shareGame();
+		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		panel(a);
+		close(a);
+		assertFalse(a.isFinishing());
+		lottery(a).share("n", HOST + "img", false, "Shop");
+		assertTrue(tap(a).startsWith("#好运来#参与就有机会1元换购\"Shop\"，"));
+		share(a);
+		assertEquals(GOODS + HOST + "GoodsWall/Index?x=1&source=share", tap(a));
+		game.shareGame();
+		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(GAME, tap(a));
+	}
 }
